The package detail screen has one standard way to report a fatal error. It shows a one-button notice with the message, and tapping it closes the screen. This same dialog code is written out four times: the group-info error response, the group-info network failure, the bind-config error response and the failed status change. Any change to how these errors look or behave has to be repeated in every copy, and the copies can drift apart.

I want a single definition of this behaviour. The dialog title, the message shown and the close-on-tap behaviour must stay exactly as they are. The activation error, which keeps the screen open, must stay different.

There are four places in the request callbacks that build the same dialog. Each calls `TipDialogHelper.getInstance().showOneButtonTip` with `activity`, the `R.string.notice` title, a message and an empty button text. Each passes an anonymous `View.OnClickListener` whose only job is to call `finish()`. The only thing that differs between them is the message.

The group-info error response and the bind-config error response pass `response.body().getDescription()`. So does the false-result branch of `modifyPackageStatus`. The group-info `onFailure` passes a local `message`, which is `t.getMessage()` or, when that is null, `t.toString()`.

Each copy is six lines of boilerplate around one varying argument, and the boilerplate is where mistakes happen. If someone later wants a different button label, or wants to dismiss the loading dialog before finishing, they have to find every copy. If one copy is missed, the screen behaves differently depending on which request failed. The class already treats this as one concept. Its comments describe the group-info error response and the failed status change as showing the server description and closing the screen when tapped, which is a strong hint that it should be one method.

I will add a private method on the activity that takes the message string and shows exactly that dialog. The method will be named for what it does: show the error and close. Each of the four call sites becomes a single call with the message it already computes.

Because the method belongs to the activity, calling it from inside the anonymous `RequestCallback` classes works without qualification. Inside the helper's own listener, `finish()` still resolves to the activity's `finish()`, as it does today through the enclosing instance. The helper uses the `activity` field just as the copies did. That field is assigned in `onCreate` before `loadData` starts any request, so nothing changes there.

I considered a broader helper that would also take the click listener as a parameter. It could then cover the error branch of `activatePackage`, whose listener calls `TipDialogHelper.dismissDialog()` instead of `finish()`. I am rejecting that on purpose. The activation error is deliberately different, as its own comment says: the screen stays open so the user can retry. Folding it into a generic helper would make the difference harder to see and add a parameter that four of the five callers would fill identically. The activation error keeps its explicit dialog, and its comment that it differs from the other failures in the class stays true.

I also considered a helper that takes the whole `Response` and reads `getDescription()` itself. That would not fit the network-failure path, which has a throwable and no body. A plain string parameter fits all four callers. The null-message fallback stays where it is, in `onFailure`, computed before the call. The helper therefore never receives null from that path, as today.

The empty `onFailure` bodies in `loadBindConfig` and `modifyPackageStatus` stay untouched. Giving them a dialog would change behaviour, and this task is only about removing duplication. The success paths stay as they are as well: `showPromotionGroup`, `updateActionButtons` and the button-state flip after a true status result. The order also stays the same. In every error branch, `TipDialogHelper.dismissDialog()` still runs first in the callback, before the new call, just as it ran before the old inline dialog.

Two examples. Suppose the info request returns code "2001" with description "套餐不存在". Today the response branch skips `showPromotionGroup` and shows a notice dialog reading "套餐不存在", and tapping it finishes the activity. With the helper, the same branch passes "套餐不存在" to the helper, which shows the same dialog with the same tap behaviour.

Now suppose the request fails with an exception whose `getMessage()` is null, such as a bare `java.net.SocketTimeoutException`. Today `message` becomes its `toString()`, "java.net.SocketTimeoutException", and that text is shown. With the helper, the same string is computed and passed through, with the same result.

For `modifyPackageStatus`, a `false` resData with description "操作失败" shows "操作失败", and a tap closes the screen in both versions. The comment above that branch still describes it correctly. I will shorten it slightly so it no longer speaks of the dialog being built inline.

A test should pin down that each of the four error paths shows a one-button dialog titled with `R.string.notice` and carrying the expected message. It should check that the click listener finishes the activity and that the activation error still only dismisses the dialog. A Robolectric-style test could stub `SkuRetrofitManage`, drive each callback with a crafted response or throwable, then trigger the dialog's button and assert `isFinishing()`.

The generated view binding only calls `onRightPackageSetting` and `onLeftPauseStart`, and `CouponSettingActivity` only checks the activity's simple name on the stack. Neither is affected by a new private method or by the smaller callbacks.

@@ -196,12 +196,7 @@
                 if ("1000".equals(response.body().getCode())) {
                     showPromotionGroup(response.body().getResData());
                 } else {
-                    TipDialogHelper.getInstance().showOneButtonTip(activity, getString(R.string.notice), response.body().getDescription(), "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showErrorAndClose(response.body().getDescription());
                 }
             }
 
@@ -211,12 +206,7 @@
                 // Falls back to toString() when the throwable has no message, so the dialog never
                 // shows a null text.
                 String message = t.getMessage() != null ? t.getMessage() : t.toString();
-                TipDialogHelper.getInstance().showOneButtonTip(activity, getString(R.string.notice), message, "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showErrorAndClose(message);
             }
         });
     }
@@ -341,12 +331,7 @@
                     // The buttons are only configured after this request succeeds.
                     updateActionButtons();
                 } else {
-                    TipDialogHelper.getInstance().showOneButtonTip(activity, getString(R.string.notice), response.body().getDescription(), "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showErrorAndClose(response.body().getDescription());
                 }
             }
 
@@ -425,18 +410,26 @@
                 } else {
                     // A false result shows the server description and closes the screen when
                     // tapped.
-                    TipDialogHelper.getInstance().showOneButtonTip(activity, getString(R.string.notice), response.body().getDescription(), "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showErrorAndClose(response.body().getDescription());
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<Boolean>> call, Throwable t) {
 
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button notice with the given message. Tapping the button closes this screen.
+     * Used by every failure in this class except the activation error, which keeps the screen open.
+     */
+    private void showErrorAndClose(String message) {
+        TipDialogHelper.getInstance().showOneButtonTip(activity, getString(R.string.notice), message, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
